The composition-drawable path always scales its value callback against a 150-pixel-wide composition. Animations drawn against a different design width therefore come out scaled wrongly, and the only fix today is to resize the artwork. Callers should be able to give the reference width when they build the adapter for that path. Existing callers must keep exactly today's 150-pixel behaviour.

When a composition arrives and `caseId` is 7, the adapter installs it on the drawable's animation and registers two "**" value callbacks. The second one, `ScaledValueCallback`, gets a scale of `loadedComposition.i.width() / 150.0f`. A width of zero or less keeps 1.0. The 150 is a literal inside `invoke`, so every drawable shares one design width. A composition authored at 300 pixels wide always gets a scale of 2.0, even when 1.0 is what the caller wants. Nothing in the adapter lets that value change.

I plan to keep the reference width on the adapter instance. It defaults to a private constant of 150.0f. A new constructor overload sets it, and case 7 divides by it instead of by the literal. The overload has the same shape as the byte[][] one, which binds `CompositionAnimationDrawable.onCompositionLoaded`, with a trailing `float`. It delegates through `this(receiver, caseId, typeErasureMarker)`, so the referenced member passed to `cupx` is unchanged. The field cannot be `final` unless I also touch every other constructor. So it gets an initializer, and only the new overload overwrites it.

I considered reading the width from the drawable itself. That would mean inventing members on a class that lives elsewhere. I also considered another `caseId` that does the same work as 7 with a different divisor. That would not let callers choose a value, and it would add to an already long switch. A per-instance value set at construction fits how the adapter already binds its receiver and `caseId` once and then only reads them.

The new overload validates the width with `!(referenceWidth > 0)` and throws `IllegalArgumentException`. That rejects zero, negatives and NaN, any of which would turn the scale into infinity, a negative or NaN. The existing guard on the composition's own width stays as it is. `invoke` picks its branch from `caseId` alone, so the stored width is harmless on other branches: only case 7 reads it. I also need to rewrite the comment that says scaling is relative to a 150px composition, and the example in the comment below it. Callers using the existing overloads, including those building adapters for cases 0–3, 10, 11, 15 and 20, compile and behave exactly as before.

With the default, a 300-wide composition still gives 300 / 150.0f = 2.0, and a 75-wide one still gives 0.5. With an adapter built with a reference width of 300, the 300-wide composition gives 1.0 and the 75-wide one gives 0.25. A test should check three things. The default instance keeps 2.0 for a 300-wide composition. A custom width of 300 yields 1.0. Passing 0 or NaN to the new overload throws, while a zero-width composition still gets 1.0 with either width.

@@ -25,6 +25,24 @@
 public final class FunctionReferenceAdapter2 extends cupx implements cupc {
     // Selects which referenced member this instance invokes.
     private final int caseId;
+
+    private static final float DEFAULT_REFERENCE_COMPOSITION_WIDTH = 150.0f;
+
+    // Composition width, in pixels, at which the composition drawable branch applies a scale of
+    // 1.0; only the overload below that takes a width changes it.
+    private float referenceCompositionWidth = DEFAULT_REFERENCE_COMPOSITION_WIDTH;
+
+    /**
+     * Binds the same member as the byte[][] overload, but scales the composition's value callback
+     * relative to referenceWidth pixels instead of the default 150. referenceWidth must be positive.
+     */
+    public FunctionReferenceAdapter2(Object receiver, int caseId, byte[][] typeErasureMarker, float referenceWidth) {
+        this(receiver, caseId, typeErasureMarker);
+        if (!(referenceWidth > 0)) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        }
+        this.referenceCompositionWidth = referenceWidth;
+    }
 
     /**
      * In every constructor that takes a marker array, the array is never read; its type only tells
@@ -232,13 +250,15 @@
                     animation.setBounds(0, 0, composition.i.width(), composition.i.height());
                     ljb loadedComposition = drawable.composition;
                     if (loadedComposition != null) {
-                        // Scale relative to a 150px wide composition.
+                        // Scale relative to referenceCompositionWidth, 150px unless this instance
+                        // was built with its own width.
                         float scale = 1.0f;
                         // Widths of zero or less keep a scale of 1.0 instead of 0 or a negative
-                        // value; for example, a 300-wide composition gives 300 / 150.0f = 2.0, and
-                        // a 75-wide one gives 0.5.
+                        // value; for example, with the default a 300-wide composition gives
+                        // 300 / 150.0f = 2.0 and a 75-wide one gives 0.5, while with a reference
+                        // width of 300 the 300-wide one gives 1.0.
                         if (loadedComposition.i.width() > 0) {
-                            scale = loadedComposition.i.width() / 150.0f;
+                            scale = loadedComposition.i.width() / referenceCompositionWidth;
                         }
                         // Both value callbacks use the "**" key path, pairing ljq.s with a
                         // CompositionValueCallback and ljq.k with the computed scale.
